The OTP and forgotten-password tests take the code from the latest SMS sent to a number. If no SMS reached that number, they die with a bare NullPointerException. If the message is too short, they die with an index error. If it does not start with a code, they type garbage and fail later for an unrelated-looking reason. These cases should instead fail at once, with a message that names the number and shows what was received.

Today lastSms scans every record under Steps.state("sms"). It keeps the content of the last one whose "to" equals the given number and returns null when none matches. Both callers chain substring(0, 6) onto the result, and the helper's own comment admits that the substring would then throw. So a missing SMS surfaces as a NullPointerException inside the test body, with nothing saying which number was expected. A message shorter than six characters throws StringIndexOutOfBoundsException. A message that does not begin with the code, say "Your code is …", quietly yields "Your c". The OTP test types that as the right code and fails only later, at the isFinishing assertion. The forgotten-password test puts it in the dialog field and fails at next(). Both failures point away from the real cause.

I want one place that turns the raw SMS into the six-character code and checks it on the way. The helper is private to this class and both call sites do the same thing, so I rename it to sentCode and let it return the code itself. Keeping lastSms and adding checks at each call site would repeat the same guard twice and keep the null path alive. I use assertTrue with a message rather than assertNotNull or fail. assertTrue is already statically imported, so no import changes. The first check is that some SMS matched, with a message naming the number. The second is that the content matches "(?s)\\d{6}.*". The (?s) flag lets a multi-line SMS body pass as long as it starts with six digits. The failure message includes the content that was actually received.

Requiring digits rather than just any six characters rests on the OTP test itself. It picks "123456" or "654321" as a wrong code that "can never equal" the sent one, which only makes sense if codes are six digits. Leading digits are therefore already assumed, and the helper now states that assumption and checks it.

Two examples. Suppose the server never texted "91" + phone. Today lastSms returns null, and the test stops with a NullPointerException at the substring. With the change it stops with "No SMS was sent to 91…" followed by the number. Suppose the latest SMS to the number is "1234". Today the substring throws an index error. With the change the assertion reports that the latest SMS to that number does not start with a six-digit code and quotes "1234". For a normal message such as "482913 is your code", both versions give "482913", so passing runs behave exactly as before.

The call sites become sentCode("91" + phone) in the OTP test and sentCode(phone) after the resend in the forgotten-password test. The comment above the OTP call still describes the code correctly as the first six characters of the latest SMS. The helper's doc comment no longer says it returns null and that callers would throw, so I rewrite it to describe the new failures. The last-match-wins rule stays, so the resend step still uses the newest code.

@@ -162,7 +162,7 @@
         waitFor(verify::isEnabled);
         // The code is the first six characters of the latest SMS sent to the dial code plus the
         // number.
-        String sent = lastSms("91" + phone).substring(0, 6);
+        String sent = sentCode("91" + phone);
 
         // The wrong code is picked so that it can never equal the sent one: "654321" if the sent
         // code is "123456", else "123456".
@@ -180,17 +180,23 @@
     }
 
     /**
-     * Every message is scanned and the last match wins. It returns null when no SMS went to that
-     * number, and the callers' substring would then throw.
+     * Every message is scanned and the last match wins. The six-digit code it starts with is
+     * returned. The test fails with a message naming the number when no SMS went to it, and with
+     * the received text when that SMS does not start with six digits, rather than throwing later
+     * from a substring or typing a wrong code.
      */
-    private static String lastSms(String to) throws Exception {
+    private static String sentCode(String to) throws Exception {
         String content = null;
         for (JsonElement sms : Steps.state("sms")) {
             if (to.equals(sms.getAsJsonObject().get("to").getAsString())) {
                 content = sms.getAsJsonObject().get("content").getAsString();
             }
         }
-        return content;
+        assertTrue("No SMS was sent to " + to, content != null);
+        // (?s) lets a message that runs over several lines still match after its code.
+        assertTrue("The latest SMS to " + to + " does not start with a six-digit code: " + content,
+                content.matches("(?s)\\d{6}.*"));
+        return content.substring(0, 6);
     }
 
     @Test
@@ -222,7 +228,7 @@
         waitFor(() -> message.getText().toString().startsWith("Enter OTP"));
         // The code is typed into the same field that held the number, and that alone is expected
         // to open the reset screen.
-        number.setText(lastSms(phone).substring(0, 6));
+        number.setText(sentCode(phone));
         Activity reset = next();
         assertEquals(ResetPasswordActivity.class, reset.getClass());
         // The queue must be empty after the reset screen, so the code started no second activity.
